Some checks in the networking tests read results produced on other threads without properly waiting for those threads.

In the proxy test, the fake proxy records the tunnel request and the first tunnelled byte in a plain array, and the test reads that array as soon as its own socket sees end of stream. Nothing guarantees those writes are visible yet. The refused (403) attempt's proxy is never waited for, and its request is never checked.

The login test waits up to five seconds for the client loop after the window closes, but never confirms that the loop actually stopped.

These checks should wait for the threads behind them and fail clearly when a thread does not end.

The proxy helper starts an anonymous thread that accepts one connection and reads exactly the length of the expected CONNECT line into index 0 of a two-element String array. It then writes the status line and a header, and reads one byte into index 1. It returns the array straight away, and the test reads it later from the main thread.

The comment there argues that index 1 is set before try-with-resources closes the socket, so it is in place once the client sees end of stream. That is an ordering argument about the network, not about memory. In the Java memory model, seeing end of stream on another socket creates no happens-before edge. The plain writes into the array may therefore still be invisible to the test thread when it checks that index 0 equals the CONNECT line and index 1 equals "x". In practice this usually works, but it is a data race, and the only honest fix is to wait for the writer thread.

Joining the thread gives exactly that guarantee. Everything a thread does happens-before another thread's successful return from join on it. So the helper has to hand back the thread itself, not just the array. I want reading the results to be impossible without waiting, so the results should sit behind a method that joins first.

I considered two alternatives. One is to keep the array and also return the thread, which leaves two things to keep in step and makes forgetting the join easy. The other is to make the array elements volatile or use an AtomicReferenceArray. That fixes visibility but still does not ensure the thread has finished, so index 1 could simply still be null. Joining covers both problems at once.

So the helper becomes a small Thread subclass. It holds the request array privately and exposes a finish method. finish joins with a bound, asserts with assertFalse that the thread is no longer alive, and only then returns the array. The static proxy method keeps its name and its two parameters. It now returns this thread instead of the bare array, which only affects this test class.

A bounded join has a failure mode of its own. If the proxy's reads can block forever, the join times out and the thread lingers. I therefore give the accepted socket a 5000 ms read timeout, matching the timeouts used elsewhere in the test. A client that neither sends the full request nor closes then produces a SocketTimeoutException. That is an IOException, so the existing catch writes its text into index 1, as it already does for other I/O failures. The join waits 10,000 ms so it outlasts that read timeout. I also mark the thread as a daemon, so a proxy left stuck by an earlier failure cannot keep the JVM running. If the client never connects, accept stays blocked only until the try-with-resources around the ServerSocket closes it. accept then throws, and the same catch records it.

The refused case benefits too. Today the second proxy thread is started and forgotten. Only the client's exception and the "403" in its message are checked, so it is never confirmed that the refused attempt sent the same CONNECT line before getting the answer. With finish available I add that check. The config is identical to the successful case, so the expected line is the same string.

What happens after the 403 depends on whether the connector closes its socket. If it does, the proxy's one-byte read returns -1 right away. If it does not, the read times out after five seconds. In both cases the thread ends within the join bound, so finish returns and index 0 can be compared. I deliberately do not assert anything about index 1 in that case, because its value depends on that unknown closing behaviour.

The same kind of gap exists in the login test. After dispatching WINDOW_CLOSING it calls loop.join(5000) and then reads from the peer expecting -1. join with a timeout returns silently when the time runs out. A loop that ignored the close would therefore be reported as a failed read, or, if the connection was closed some other way, not reported at all. Asserting that the loop thread is no longer alive after the join states the intended behaviour directly: closing the window ends the loop. The existing end-of-stream check stays as it is.

Here is how the cases behave under the old and new lines. In the 200 case today, the test compares request[0] with the CONNECT line right after its own read returns -1. Under the memory model, request[0] may legally still read as null. With the new lines, finish returns only after the thread has ended, and the join makes "CONNECT localhost:1234 HTTP/1.0\r\n\r\n" and "x" visible. In the 403 case today, nothing about the proxy's side is checked. Now finish()[0] must equal the same CONNECT line. If the client had sent nothing, the proxy's read would time out and leave index 0 null, and the comparison would fail with a clear message instead of passing.

None of this touches production code or the wire format. The CONNECT line, the status lines and the header the proxy writes are exactly the same bytes as before. The old comment's claim about index 1 being set before the socket closes is replaced by one that names the join as the reason the values can be read. The comment describing the two array slots moves with the array into the thread class. The test methods already declare throws Exception, which covers the InterruptedException from finish, and assertFalse comes in through the existing static import, so no import is needed.

@@ -124,6 +124,8 @@
                 // end of stream.
                 client.frame.dispatchEvent(new WindowEvent(client.frame, WindowEvent.WINDOW_CLOSING));
                 loop.join(5000);
+                // join returns quietly when its time runs out, so the loop's end is checked outright.
+                assertFalse(loop.isAlive(), "the loop kept running after the window closed");
                 assertEquals(-1, in.read());
             }
         }
@@ -186,24 +188,51 @@
     }
 
     // A proxy on this machine that reads the tunnel request and answers with the given status line.
-    static String[] proxy(ServerSocket proxy, String status) {
+    static Proxied proxy(ServerSocket proxy, String status) {
+        Proxied proxied = new Proxied(proxy, status);
+        proxied.start();
+        return proxied;
+    }
+
+    // The thread behind proxy. What it records is read only through finish, because the join there
+    // is what makes the thread's writes visible to the test; seeing end of stream on the client's
+    // socket does not.
+    static final class Proxied extends Thread {
         // Index 0 gets the raw request, read to the exact length of the expected line; index 1
         // gets the first tunnelled byte or the exception's text.
-        String[] request = new String[2];
-        new Thread(() -> {
+        private final String[] request = new String[2];
+        private final ServerSocket proxy;
+        private final String status;
+
+        Proxied(ServerSocket proxy, String status) {
+            this.proxy = proxy;
+            this.status = status;
+            // A proxy left waiting by a failed test must not keep the JVM alive.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
             try (Socket s = proxy.accept()) {
+                // A client that neither sends nor closes makes the reads fail instead of hanging.
+                s.setSoTimeout(5000);
                 DataInputStream in = new DataInputStream(s.getInputStream());
                 request[0] = new String(in.readNBytes(("CONNECT localhost:1234 HTTP/1.0\r\n\r\n").length()),
                         StandardCharsets.ISO_8859_1);
                 s.getOutputStream().write((status + "\r\nServer: test\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-                // request[1] is set before try-with-resources closes the socket, so once the
-                // client sees end of stream this value is already in place.
                 request[1] = "" + (char) in.read();
             } catch (IOException e) {
                 request[1] = e.toString();
             }
-        }).start();
-        return request;
+        }
+
+        // Waits for the thread to end, fails if it has not, and hands back what it recorded. The
+        // wait outlasts the socket's read timeout, so a client that stays silent still ends it.
+        String[] finish() throws InterruptedException {
+            join(10_000);
+            assertFalse(isAlive(), "the proxy is still running");
+            return request;
+        }
     }
 
     @Test
@@ -220,19 +249,22 @@
                 public void connectFailed(URI uri, SocketAddress address, IOException e) {
                 }
             });
-            String[] request = proxy(proxy, "HTTP/1.0 200 Connection established");
+            Proxied tunnel = proxy(proxy, "HTTP/1.0 200 Connection established");
             try (Socket s = SocketConnector.openSocket((byte) -30, config("localhost", 1234, 0, true, false))) {
                 s.getOutputStream().write('x');
                 s.setSoTimeout(5000);
                 assertEquals(-1, s.getInputStream().read());
             }
+            String[] request = tunnel.finish();
             assertEquals("CONNECT localhost:1234 HTTP/1.0\r\n\r\n", request[0]);
             assertEquals("x", request[1]);
 
-            proxy(proxy, "HTTP/1.0 403 Forbidden");
+            Proxied refusing = proxy(proxy, "HTTP/1.0 403 Forbidden");
             IOException refused = assertThrows(IOException.class,
                     () -> SocketConnector.openSocket((byte) -30, config("localhost", 1234, 0, true, false)));
             assertTrue(refused.getMessage().contains("403"));
+            // The refused attempt still asked for the same tunnel before the answer came back.
+            assertEquals("CONNECT localhost:1234 HTTP/1.0\r\n\r\n", refusing.finish()[0]);
         } finally {
             ProxySelector.setDefault(saved);
         }
